The handle tests cover the main hand carefully but treat the off hand as a bystander. No case stows an off-hand handle that carries a blade of its own. No case reloads the off hand until it runs out of blades. No case lets an off-hand blade strike. A mix-up between the two hands' blade slots (4 and 5 against 0 and 1), or a reload or strike that reaches into the wrong hand, would pass unnoticed. Each main-hand case should get an off-hand counterpart, and each existing reload step should also confirm that the other hand is left alone.

The test class has three cases. The stow-and-draw case puts a handle with wear 300 in the main hand and leaves the off hand as the gear provides it. After stowing it expects a blade of 0 in slot 4, and after drawing an off hand with wear 0, so the off hand probably starts with a fresh handle. The reload case fits 40 and 50 into slots 1 and 5. It reloads the main hand twice and the off hand once. The strike case gives the main hand a blade of 790 and the off hand the EMPTY value, and shows that only the bladed hand hits hard.

In every case the off hand plays the passive side. Its blade is the fresh 0 one, it is never reloaded to exhaustion, and it never strikes with a real blade. A gear implementation could put the off-hand blade into slot 0 instead of 4, could look in slot 1 rather than slot 5 for the next off-hand blade, or could take the striking damage from the main hand's wear. None of these would still pass. The class comment says which slots belong to which hand, so those claims deserve the same checking from both sides.

I want a mirrored case for each of the three behaviours, plus small additions to the existing reload case. The reload case already has the off hand reloading once. What it does not check is that the main hand is still at 40 after that use press. It also does not check that the off hand is still at 50 after the third, exhausted attack. Both are cheap, and both catch a reload that touches the wrong hand.

The stow mirror holds 300 in the main hand and 120 in the off hand, so that the two blades can be told apart by value. After the handle key and two ticks, both server hands must be empty, slot 0 must hold the 300 blade, and slot 4 must hold the 120 blade. Slots 1 and 5 must be empty, because stowing fills only the first slot of each hand's range. Slot 10 must read EMPTY as it does in the existing case. Drawing again must give 300 back to the main hand and 120 to the off hand, and must empty slots 0 and 10 as before. With the present lines the 120 case does not exist at all. A swapped implementation would hand back 120 to the main hand, and the new case would fail on the first hand check.

The reload mirror wears the gear, holds 300 in the main hand, and fits only blade(50) into slot 5. It holds the reload key and presses use. The off hand should then read 50, slot 4 should hold the old 0 blade, and slot 5 should be empty, while the main hand keeps 300. A second use press with no further off-hand blade should mirror the main-hand exhaustion in the existing case. There the third attack leaves the handle at EMPTY and the 40 blade in slot 1. So here I expect the off hand at EMPTY, the 50 blade back in slot 5, the main hand still at 300, and slot 0 untouched and empty, since the main hand never reloaded. I expect this by symmetry with the behaviour the existing case pins down. It is exactly the symmetry the tests should hold the gear to.

The strike mirror swaps the two hands from the existing strike case. The main hand holds handle(EMPTY) and the off hand holds handle(790). The cannon is placed at the same spot with 10 health, and the player pitch is set to 20 as before. The attack press comes first, then twenty ticks, then the use press, so timing matches the existing case and any attack cooldown plays the same part. The bladeless main hand should take the cannon from 10 to 9 and leave the off handle at 790. The off hand's use strike should then take it from 9 to 3, which is 6 damage as the 790 blade did from the main hand, and wear the off handle to 791. If damage were read from the main hand, the use strike would deal 1 and leave the cannon at 8. The assert on 3 would catch that.

Checking both hands after each step repeats two server-side lookups, so I give the class a small helper that asserts the main-hand and off-hand handle wear together. It sits beside the existing helpers for blade, handle and assertBlade, follows their style, and uses only the serverPlayer calls the file already makes. The existing assertions stay as they are. I only add lines to the reload case, and drop or loosen nothing.

I leave the client-side copy out of the off-hand checks. The existing cases read the client's main hand and the client's slot 11 only in specific places. Adding client reads for the off hand would assume a sync the file never relies on. The new stow case does repeat the client main-hand check after drawing, since the existing case already shows that copy is reliable.

Something the code suggests but I avoid is a parameterised case that runs each scenario once per hand. The hands differ in more than a slot offset. Attack pairs with the main hand and use with the off hand, the main blade's stow slot pairs with slot 10, and the existing cases read specific slots on specific sides. Expressing all that through parameters would take more indirection than three plain mirrored methods, and it would make the failures harder to read.

The edge cases I care about are these. An off hand that starts with a fresh blade of wear 0 has to be told apart from an empty slot, which is why the reload mirror checks assertBlade(0, slot 4) rather than mere presence. The off hand must run out independently while the main hand keeps its own blade. The two hands' initial wear must differ, as 300 and 120 do, so that a swap is visible rather than hidden by equal values.

The reload key handling follows the existing case. It presses and holds the reload key through the presses and releases it only before the final asserts, so the exhaustion step runs under the same conditions as the main-hand one. Each press is followed by two ticks, as everywhere else in the class.

The class comment should mention that the main-hand cases have off-hand mirrors, so a reader knows why the cases come in pairs. I keep the slot description intact. The comment inside the reload case about the use press gets a clause saying the main hand stays at 40, matching the new assertion there.

After the change, the existing reload case fails if the use reload disturbs the main hand or the third attack disturbs the off hand. Stowing fails if the off-hand blade lands outside slot 4 or comes back to the wrong hand. Reloading fails if off-hand exhaustion reads the main hand's slots. Striking fails if use takes its damage or wear from the main handle.

@@ -3,7 +3,8 @@
  * blade per hand, and strikes whose damage follows each hand's blade. A handle's wear is its stack
  * damage value, while blades in the gear's slots carry wear set through ItemBlade. Main-hand
  * blades are checked in gear slots 0 and 1, off-hand blades in 4 and 5, and stowed handles in 10
- * and 11.
+ * and 11. Each main-hand case has an off-hand mirror with a distinct wear value, so that a blade
+ * of one hand never turns up in the other hand's slots, reloads or strikes.
  */
 package lyon.mod.odm_gear;
 
@@ -46,6 +47,12 @@
 	{
 		assertSame(ItemInit.BLADE, stack.func_77973_b());
 		assertEquals(wear, ItemBlade.getBladeDurability(stack));
+	}
+
+	private void assertHeld(int mainWear, int offWear)
+	{
+		assertEquals(mainWear, serverPlayer.func_184614_ca().func_77952_i());
+		assertEquals(offWear, serverPlayer.func_184592_cb().func_77952_i());
 	}
 
 	@Test
@@ -74,6 +81,29 @@
 	}
 
 	@Test
+	public void handleKeyKeepsTheOffHandBladeApartFromTheMainBlade()
+	{
+		IODMGear gear = wearGear();
+		hold(EnumHand.MAIN_HAND, handle(300));
+		hold(EnumHand.OFF_HAND, handle(120));
+		press(KeyBindingHandler.keyBindEquipHandle);
+		tick(2);
+		assertTrue(serverPlayer.func_184614_ca().func_190926_b() && serverPlayer.func_184592_cb().func_190926_b());
+		// The main blade (300) goes to slot 0 and the off-hand blade (120) to slot 4; neither
+		// spills into the next slot of its hand.
+		assertBlade(300, gear.getStackInSlot(0));
+		assertBlade(120, gear.getStackInSlot(4));
+		assertTrue(gear.getStackInSlot(1).func_190926_b() && gear.getStackInSlot(5).func_190926_b());
+		assertEquals(EMPTY, gear.getStackInSlot(10).func_77952_i());
+		press(KeyBindingHandler.keyBindEquipHandle);
+		tick(2);
+		// Drawing gives each hand its own wear back.
+		assertHeld(300, 120);
+		assertEquals(300, player.func_184614_ca().func_77952_i());
+		assertTrue(gear.getStackInSlot(0).func_190926_b() && gear.getStackInSlot(10).func_190926_b());
+	}
+
+	@Test
 	public void reloadWithAttackOrUseLoadsTheNextBladeOfThatHand()
 	{
 		IODMGear gear = wearGear();
@@ -95,8 +125,9 @@
 		press(mc.field_71474_y.field_74313_G);
 		tick(2);
 		// Use does the same for the off hand: its 0 blade goes to slot 4, and the 50 from slot 5
-		// is fitted.
+		// is fitted, while the main hand stays at 40.
 		assertEquals(50, serverPlayer.func_184592_cb().func_77952_i());
+		assertEquals(40, serverPlayer.func_184614_ca().func_77952_i());
 		assertBlade(0, gear.getStackInSlot(4));
 		press(mc.field_71474_y.field_74312_F);
 		tick(2);
@@ -105,6 +136,31 @@
 		// is back in slot 1.
 		assertEquals(EMPTY, serverPlayer.func_184614_ca().func_77952_i());
 		assertBlade(40, gear.getStackInSlot(1));
+		assertEquals(50, serverPlayer.func_184592_cb().func_77952_i());
+	}
+
+	@Test
+	public void reloadWithUseRunsOutOfOffHandBladesWithoutTouchingTheMainHand()
+	{
+		IODMGear gear = wearGear();
+		hold(EnumHand.MAIN_HAND, handle(300));
+		gear.setStackInSlot(5, blade(50));
+		mc.pressKey(KeyBindingHandler.keyBindReloadBlades);
+		press(mc.field_71474_y.field_74313_G);
+		tick(2);
+		// The off hand's 0 blade goes to slot 4 and the 50 from slot 5 is fitted; the main hand
+		// keeps 300.
+		assertHeld(300, 50);
+		assertBlade(0, gear.getStackInSlot(4));
+		assertTrue(gear.getStackInSlot(5).func_190926_b());
+		press(mc.field_71474_y.field_74313_G);
+		tick(2);
+		mc.releaseKey(KeyBindingHandler.keyBindReloadBlades);
+		// A second use finds no next off-hand blade, so the off handle reads EMPTY, the 50 blade
+		// is back in slot 5, and the main hand's slot 0 was never used.
+		assertHeld(300, EMPTY);
+		assertBlade(50, gear.getStackInSlot(5));
+		assertTrue(gear.getStackInSlot(0).func_190926_b());
 	}
 
 	@Test
@@ -131,4 +187,29 @@
 		assertEquals(3, cannon.func_110143_aJ(), 1e-4);
 		assertEquals(791, serverPlayer.func_184614_ca().func_77952_i());
 	}
+
+	@Test
+	public void anOffHandBladeStrikesAsHardAsAMainHandBlade()
+	{
+		wearGear();
+		hold(EnumHand.MAIN_HAND, handle(EMPTY));
+		hold(EnumHand.OFF_HAND, handle(790));
+		EntityCannon cannon = new EntityCannon(world, 0.5, 4, 2.5);
+		world.func_72838_d(cannon);
+		cannon.func_70606_j(10);
+		player.field_70125_A = 20;
+		tick(3);
+		press(mc.field_71474_y.field_74312_F);
+		tick(2);
+		// The bladeless main hand takes only 1, from 10 to 9, and leaves the off handle's wear at
+		// 790.
+		assertEquals(9, cannon.func_110143_aJ(), 1e-4);
+		assertEquals(790, serverPlayer.func_184592_cb().func_77952_i());
+		tick(20);
+		press(mc.field_71474_y.field_74313_G);
+		tick(2);
+		// The off hand, with wear 790, takes 6 more, from 9 to 3, and wears to 791.
+		assertEquals(3, cannon.func_110143_aJ(), 1e-4);
+		assertEquals(791, serverPlayer.func_184592_cb().func_77952_i());
+	}
 }
